The commune selector's adapter builds every row from scratch. Both the closed selector and each entry of the open list inflate a fresh layout on every call, and throw away the row the list offers for reuse. Scrolling a long list of communes therefore inflates a new view for every entry that comes into sight. The label rule (name plus count in parentheses, bare name when the count is zero) is also written out twice, once per method. Rows should be reused when one is offered, and the labelling should live in one place. What the user sees must stay the same.

Today getView and getDropDownView are near copies. Each creates a LayoutInflater from the stored context and inflates carte_annuaire_item_commune with parent and false. Each looks up txCommune, fetches the commune with communeAnnuairesList.get(position), builds the string name + " (" + count + ")" and picks between that string and the bare name depending on whether getCount() is zero. The only difference is that getDropDownView also calls setTextColor with mainColor. Neither method looks at convertView, even though the list passes it in so the adapter can reuse a row.

The cost shows up in the open list. Its rows scroll and are handed back for reuse, but each one is thrown away and a new layout is inflated in its place. The duplication is a separate weakness. The zero-count rule lives in two if/else blocks, and changing the label format means changing both and keeping them in step. Both methods also build the "X (5)" string before they know whether it will be used.

I want one small helper that returns convertView when it is non-null and otherwise inflates carte_annuaire_item_commune exactly as today, with parent and false. I also want a second helper that turns a CommuneAnnuaire into its label. The two overrides keep their shape: get a row, find txCommune, fetch the commune by position, tint if this is the open list, and set the text from the label helper. Because the structure stays, the comment in getDropDownView that calls the colour the only difference from getView stays true. The position comment in getView stays as well. The old comment explaining "X (5)" moves onto the label helper, where the rule now lives.

I considered a single shared binding method with a flag for the tint, and a view holder stored in the row's tag. The flag-driven method would fold the two overrides into one call each, but it hides the one real difference behind a boolean. A holder saves one findViewById per bind on a layout that holds a single TextView, which is too small a gain to justify a new nested class and tag casts. Keeping findViewById on the reused row is simple and correct, because the same id resolves in a recycled row just as in a fresh one.

The subtle point is the tint. getDropDownView sets the text colour and getView never resets it. If a row produced by getDropDownView were ever passed back as convertView to getView, the closed selector would come out tinted. Both callers are activities that build this adapter over a list of communes, and the adapter is probably attached to a Spinner. A Spinner keeps the closed view's recycling apart from the popup list's recycling, so a tinted row should not cross over. I'll state that assumption in the helper's comment rather than reset the colour in getView. Resetting would need the layout's default colour, which the adapter does not know, and it would change getView's current behaviour of leaving the colour alone. A recycled open-list row that is already tinted simply gets the same colour again.

Other edge cases carry over unchanged. The label helper returns getName() when getCount() is zero and the concatenation otherwise, so the comparison is the same == 0 as before. A null name still prints as before, because the same concatenation and the same setText calls on it are kept. Positions still index communeAnnuairesList directly, so an out-of-range position still fails the same way. The inflate call keeps parent and false, so layout parameters on fresh rows are what they are today. The one constructor both callers use is untouched and the class stays an ArrayAdapter of CommuneAnnuaire, so nothing outside the file needs to change. The file's header comment currently says both views inflate the layout, and I'll correct it to say they reuse the offered row and inflate only when none is given.

Here is an example. For a commune named Bonneville with count 5, both old and new code set "Bonneville (5)". With count 0, both set "Bonneville". The drop-down entry is tinted in mainColor in both cases. The visible difference is none. The structural difference is that when the open list calls getDropDownView with a non-null convertView, the old code returns a newly inflated view while the new code returns that same convertView object, relabelled and tinted.

A test should pin down three things. Calling getView or getDropDownView with a previously returned row as convertView must return that very object. Calling either with null must return a fresh row whose txCommune reads "Name (n)" for a nonzero count and "Name" for zero. A row reused at a different position must show the new commune's label, not the old one's. That last case is what catches a bind that forgets to set the text on a recycled row, and it would also catch a zero-count row keeping a stale "(n)" from its previous use.

Everything stays inside this file. No new imports are needed, since LayoutInflater, View, ViewGroup and TextView are already imported. The @SuppressLint("SetTextI18n") annotations stay on both overrides, which still call setText.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drop-down selector of directory communes. Both the closed selector (getView) and each
- * open-list entry (getDropDownView) inflate carte_annuaire_item_commune and label a commune as its
+ * open-list entry (getDropDownView) reuse the row the list hands back, inflating
+ * carte_annuaire_item_commune only when there is none, and label a commune as its
  * name followed by its count in parentheses, or the bare name when the count is zero; only
  * open-list entries are tinted in the main color. Rows are read by position from the list passed
  * to the constructor.
@@ -35,24 +36,14 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        final View view = inflater.inflate(R.layout.carte_annuaire_item_commune, parent, false);
+        final View view = obtainRow(convertView, parent);
 
         TextView tvCommune =  view.findViewById(R.id.txCommune);
 
         // position must be within the constructor's list, which is indexed directly.
         final CommuneAnnuaire communeAnnuaire = communeAnnuairesList.get(position);
 
-        // For name X and count 5 this gives "X (5)", which is shown only when the count is
-        // nonzero.
-        String commune = communeAnnuaire.getName() + " (" + communeAnnuaire.getCount() + ")";
-
-        if(communeAnnuaire.getCount() == 0){
-            tvCommune.setText(communeAnnuaire.getName());
-        }else{
-            tvCommune.setText(commune);
-        }
+        tvCommune.setText(buildLabel(communeAnnuaire));
 
         return view;
     }
@@ -61,28 +52,42 @@
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        final View view = inflater.inflate(R.layout.carte_annuaire_item_commune, parent, false);
+        final View view = obtainRow(convertView, parent);
 
         TextView tvCommune =  view.findViewById(R.id.txCommune);
 
         final CommuneAnnuaire communeAnnuaire = communeAnnuairesList.get(position);
 
-        String commune = communeAnnuaire.getName() + " (" + communeAnnuaire.getCount() + ")";
-
         // Colouring is the only difference from getView, so open-list entries look different from
         // the closed selector.
         tvCommune.setTextColor(context.getResources().getColor(R.color.mainColor));
 
-        if(communeAnnuaire.getCount() == 0){
-            tvCommune.setText(communeAnnuaire.getName());
-        }else{
-            tvCommune.setText(commune);
-
-        }
+        tvCommune.setText(buildLabel(communeAnnuaire));
 
         return view;
     }
 
+    /**
+     * Returns the row handed back by the list when there is one, so that scrolling does not
+     * inflate a new layout for every entry, and inflates carte_annuaire_item_commune otherwise.
+     * The closed selector and the open list are expected to recycle only their own rows, so a
+     * tinted open-list row does not come back to getView.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.carte_annuaire_item_commune, parent, false);
+    }
+
+    /**
+     * For name X and count 5 this gives "X (5)"; when the count is zero it gives the bare name X.
+     */
+    private String buildLabel(CommuneAnnuaire communeAnnuaire) {
+        if (communeAnnuaire.getCount() == 0) {
+            return communeAnnuaire.getName();
+        }
+        return communeAnnuaire.getName() + " (" + communeAnnuaire.getCount() + ")";
+    }
+
 }
